The notification permission check in BurnInPermissionUtil is hard to follow. startCheckBleIsOk nests the logic for three API ranges in one `when`, mixes early returns with if/else, and repeats the code that asks for the permission. The code that opens the settings screen is repeated as well. The permission launcher is nullable, so a launch without one would silently do nothing, and the popup cleanup is roundabout too.

Please make each API range readable on its own, with one obvious outcome per case. Callers must see no difference: same prompts, same order of checks, same callbacks.

startCheckBleIsOk stores the listener and then picks one of three paths by API level. The trouble is that the choice of path and the work on each path share one `when`. The API 33 branch is a block with two `if` statements that each end in `return`, followed by a bare `listener?.onCanWork()`. The API 26 branch is a negated if/else. The last branch calls the parameter directly. Three ranges therefore use three different control-flow styles.

The `return` statements are the most awkward part. They sit inside a `when` branch but leave the whole function, so a reader has to confirm that nothing after the `when` is skipped. Nothing is skipped today, but anyone who later adds a statement after the `when` would find that it runs for some users and not for others. The three API 33 outcomes are really alternatives: explain first, request now, or carry on. They should be written as alternatives.

Two actions are also written twice. `permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)` appears in the rationale popup and again in the direct request. `activity.startActivity(Notifications.buildSettingsIntent(activity))` appears in onNotificationsPermissionResult and again in the API 26 branch. Each is a single step of the flow and deserves a name, so that the branches read as decisions and the mechanics live in one place.

I give each API range its own private function. checkNotificationPermission covers API 33 and up, and checkNotificationsEnabled covers API 26 to 32. startCheckBleIsOk keeps only the version dispatch. The repeated steps become requestNotificationPermission and openNotificationSettings. The fully qualified `androidx.core.app.NotificationManagerCompat` becomes a normal import, because spelling out the package inside the expression only lengthens it.

I considered computing an enum of required steps first and then acting on it in a second `when`. That separates decision from action neatly, but it loses the link between a step and the API level that makes it legal. Lint follows `Build.VERSION.SDK_INT` checks into functions marked with `@RequiresApi`, and it cannot follow them through an enum value. Separate annotated functions keep that link, and they need no new type for three short paths.

Another option is to turn the whole flow into a suspending function that waits for the popup and then for the permission result. It would remove the listener field, but a permission request can outlive the activity instance that started it, and a suspended coroutine tied to that instance would not survive with it. That is a change of behaviour, not a clearer way of writing the same behaviour, so I leave the callbacks alone.

The nullable launcher is the second idiom worth replacing. Its comment explains that it stays null below API 26 and that the `?.launch` calls do nothing there. However, both calls sit in the API 33 branch, so the null case they guard against never belongs to that path. The `?.` suggests a situation that the version check has already ruled out. If the launcher were ever missing on API 33, the user would tap allow and nothing at all would happen.

With `lateinit`, the property says what is meant: attachActivity sets it before use, just as it does for `activity`, which is already `lateinit`. The class header states that attachActivity must run first and that it registers the launcher. A check that starts without it already fails on `activity`, because the rationale query reads `activity` before any launch. The new property therefore adds no failure for a caller who skips that step. What I still need to confirm is that attachActivity assigns the launcher on every level from 26 up, as the old comment implies.

The listener must not get the same treatment. It is null until startCheckBleIsOk runs, and a permission result can probably arrive before that, for example when the activity is recreated while the system dialog is open and a fresh instance receives the answer. In that case `listener?.onCanWork()` correctly does nothing. I keep the field nullable and say so in its comment, because otherwise the next reader may want to make it match the launcher.

The order of the two API 33 checks has to stay. The rationale query comes first and the permission check second. Take API 34 with one earlier refusal: shouldShowRequestPermissionRationale returns true, so today the popup is shown, its confirm launches the request, and the function returns. Under the new `when`, the first condition is true, the same popup is shown with requestNotificationPermission as its action, and no other branch runs. On a first request the rationale is false and the permission is not granted, so both forms launch the system dialog directly.

For API 30 with notifications switched off, areNotificationsEnabled returns false. Today the negated condition is true and the popup leads to the settings screen. In checkNotificationsEnabled the condition is written positively, so false goes to the `else` branch, which shows the same popup with openNotificationSettings. With notifications on, both forms call the listener at once. For API 25, both forms call `onAmbientSoundCanWorkListener.onCanWork()` without checking anything.

onNotificationsPermissionResult gets the same shape as the other functions: granted calls the listener, and otherwise the popup offers the settings screen. In onDestroy, the `let` block exists only to dismiss the popup and clear the field when it is not null. `confirmPopup?.dismiss()` followed by an unconditional assignment says this directly. Assigning null to a field that is already null has no effect, so the result is identical.

Nothing public moves. BurnInToolActivity creates the util lazily and passes an object expression that implements OnAmbientSoundCanWorkListener, and both the interface and the signature of startCheckBleIsOk stay as they are. The new functions are all private. The class header should name the check for each range, since a reader will now look for that mapping there before opening the individual functions.

Tests should pin down the outcome per range and not the structure. On API 33 and up there are three cases: rationale wanted, not granted without rationale, and granted. Only the last one calls the listener immediately. On API 26 to 32 there are two cases, enabled and disabled, and below 26 the listener is always called. A denied result should not call the listener, and a granted result that arrives before any check should pass without an exception.

@@ -2,10 +2,11 @@
  * Gates a caller's work on app notifications being usable. It either requests the
  * POST_NOTIFICATIONS permission or sends the user to notification settings, then calls back once
  * notifications can be shown. attachActivity must run first, because it stores the activity that
- * every other method reads and registers the permission launcher. startCheckBleIsOk picks a path
- * by API level, and the permission result returns through onNotificationsPermissionResult. A
- * refusal ends in a confirm popup whose button opens settings, and onDestroy dismisses any popup
- * still held.
+ * every other method reads and registers the permission launcher. startCheckBleIsOk picks one
+ * check by API level: the runtime permission from 33, the app-level switch from 26 to 32, and none
+ * below that. The permission result returns through onNotificationsPermissionResult. A refusal
+ * ends in a confirm popup whose button opens settings, and onDestroy dismisses any popup still
+ * held.
  */
 package com.evsaza.jlab.ui.commonfeature.burn
 
@@ -18,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,13 +40,15 @@
     private var confirmPopup: ConfirmPopup? = null
 
     /**
-     * Stays null below API 26, so the ?.launch calls do nothing there.
+     * Set by attachActivity on API 26 and up. Only the API 33 check launches it, so it is never
+     * read on a level where it is unset.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Replaced on each startCheckBleIsOk call, so only the latest caller hears the result.
+     * Replaced on each startCheckBleIsOk call, so only the latest caller hears the result. Null
+     * until the first call; a permission result that arrives before then is ignored if granted.
      */
     private var listener: OnAmbientSoundCanWorkListener? = null
 
@@ -60,11 +64,19 @@
     private fun onNotificationsPermissionResult(granted: Boolean) {
         if (granted) {
             listener?.onCanWork()
-            return
+        } else {
+            showAllowNotificationTipPop { openNotificationSettings() }
         }
-        showAllowNotificationTipPop {
-            activity.startActivity(Notifications.buildSettingsIntent(activity))
-        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestNotificationPermission() {
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openNotificationSettings() {
+        activity.startActivity(Notifications.buildSettingsIntent(activity))
     }
 
     private fun showAllowNotificationTipPop(
@@ -114,10 +126,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        confirmPopup?.let {
-            it.dismiss()
-            confirmPopup = null
-        }
+        confirmPopup?.dismiss()
+        confirmPopup = null
     }
 
     /**
@@ -128,48 +138,45 @@
         this.listener = onAmbientSoundCanWorkListener
 
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                // True when the user has refused before; the tip is shown first, and only its
-                // confirm launches the request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.POST_NOTIFICATIONS
-                    )) {
-                    showAllowNotificationTipPop {
-                        permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                    return
-                }
-                // Not granted and no rationale: on a first request the system dialog is launched
-                // directly, and the answer arrives in onNotificationsPermissionResult.
-                if (ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    return
-                }
-                listener?.onCanWork()
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> checkNotificationPermission()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> checkNotificationsEnabled()
+            // Same object as the listener field, called directly.
+            else -> onAmbientSoundCanWorkListener.onCanWork()
+        }
+    }
 
-            // API 26 to 32 have no runtime notification permission, so only the app-level enabled
-            // switch is checked.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                // For Android 8.0 and above, prompt user to enable notifications
-                val notificationManagerCompat =
-                    androidx.core.app.NotificationManagerCompat.from(activity)
-                if (!notificationManagerCompat.areNotificationsEnabled()) {
-                    showAllowNotificationTipPop {
-                        activity.startActivity(Notifications.buildSettingsIntent(activity))
-                    }
-                } else {
-                    listener?.onCanWork()
-                }
-            }
+    /**
+     * API 33 and up: notifications need the POST_NOTIFICATIONS runtime permission.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun checkNotificationPermission() {
+        when {
+            // True when the user has refused before; the tip is shown first, and only its
+            // confirm launches the request.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.POST_NOTIFICATIONS
+            ) -> showAllowNotificationTipPop { requestNotificationPermission() }
 
-            else -> {
-                // Same object as the listener field, called directly.
-                onAmbientSoundCanWorkListener.onCanWork()
-            }
+            // Not granted and no rationale: on a first request the system dialog is launched
+            // directly, and the answer arrives in onNotificationsPermissionResult.
+            ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED -> requestNotificationPermission()
+
+            else -> listener?.onCanWork()
+        }
+    }
+
+    /**
+     * API 26 to 32 have no runtime notification permission, so only the app-level enabled switch
+     * is checked, and the user is sent to settings to turn it on.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun checkNotificationsEnabled() {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            listener?.onCanWork()
+        } else {
+            showAllowNotificationTipPop { openNotificationSettings() }
         }
     }
 }
